The metal-acid header table misbehaves when it is built or retitled more than once. Each rebuild stacks a new header row under the old one, but highlighting and retitling only affect the first row, so the visible header goes stale. Retitling with a shorter title array crashes, and so does retitling before any header exists. Rebuilding should replace the header, and retitling should tolerate these cases without crashing.

Right now `updateTitleView` builds a fresh `TableRow` and calls `this.addView(tableRow)` unconditionally. The existing comment admits the consequence. Every call appends another row, while `setSelectedView` and `resetTitleText` only ever look at `getChildAt(0)`. A screen that rebuilds its header therefore ends up with two or more rows. Only the oldest one is recoloured by the `setSelectedView(0)` at the end of the method, and only the oldest one is retitled later. `resetTitleText` has two problems of its own. It loops `i` up to the row's child count and reads `titleList[i]`, so any array shorter than the row throws ArrayIndexOutOfBoundsException. If no header has been built yet, `getChildAt(0)` returns null and the `getChildCount()` call fails.

Take a header first built from {"t","a","b","c"} and then rebuilt from {"t","x"}. Today the table holds a four-cell row followed by a two-cell row. `setSelectedView(0)` paints the four-cell row, and the two-cell row keeps its plain backgrounds, so nothing in it looks selected. Another case: calling `resetTitleText(new String[]{"t","y"})` on a four-cell row writes "y" into cell 1 and then throws at `i == 2`.

For the rebuild, the header is meant to be a single row, so the right fix is to drop whatever rows exist before adding the new one. I do not want to teach `setSelectedView` and `resetTitleText` to pick the last child instead. That would leave the stale rows on screen. Clearing with `removeAllViews()` keeps the "child 0 is the header" assumption true everywhere. After the change, the example above yields exactly one two-cell row, and `setSelectedView(0)` highlights cell 1 with the rounded selected background because it is also the last cell. I will rewrite the comment above `addView`, since it would otherwise describe behaviour that no longer exists.

For retitling, I bound the loop by the smaller of the row's cell count and the array length. Cells the array does not reach keep their current text, and surplus entries are ignored. The alternative is blanking the unreached cells, but that would silently throw away titles the caller never meant to change. I also return early when the table has no child yet, since there is nothing to retitle. Entry 0 is still never read, and cell 0 keeps its fixed label. With the bound, the {"t","y"} example sets cell 1 to "y", leaves cells 2 and 3 as they were, and does not throw. A correctly sized array behaves exactly as today.

Edge cases: an empty title array in `updateTitleView` now leaves an empty row in place of any old one, and `setSelectedView`'s loop simply does nothing. `getSelectedIndex` is unaffected. Tests should cover four cases. Two `updateTitleView` calls should leave `getChildCount()` at 1, with the second row's cells. A short array passed to `resetTitleText` should update only the cells it covers. An over-long array should be accepted. Retitling an unbuilt table should be a no-op.

@@ -104,8 +104,9 @@
 
             tableRow.addView(tv);
         }
-        // Each call appends another row, while setSelectedView and resetTitleText only touch child
-        // 0, so only the first row built is repainted or retitled.
+        // Rebuilding replaces any previous row, so setSelectedView and resetTitleText, which only
+        // touch child 0, always work on the row built last.
+        this.removeAllViews();
         this.addView(tableRow);
 
         // Starts with the first data column, cell 1, highlighted.
@@ -140,13 +141,16 @@
     }
 
     public void resetTitleText(String[] titleList) {
+        if (MetalAcidTitleTable.this.getChildCount() == 0) {//表头尚未创建
+            return;
+        }
         TableRow tableRow = (TableRow) MetalAcidTitleTable.this.getChildAt(0);
-        int childCount = tableRow.getChildCount();
-        for (int i = 1; i < childCount; i++) {
+        // titleList uses the same positions as the cells, so entry 0 is not read; a shorter list
+        // only retitles the cells it reaches and the rest keep their text, extra entries are ignored.
+        int count = Math.min(tableRow.getChildCount(), titleList.length);
+        for (int i = 1; i < count; i++) {
             View view = tableRow.getChildAt(i);
             TextView textView = (TextView) view;
-            // titleList uses the same positions as the cells, so entry 0 is not read and it needs
-            // at least as many entries as the row has cells.
             textView.setText(titleList[i]);
         }
     }
